ChromeCustomTab can only prefetch the single url given at construction, and that prefetch never reaches the provider unless a callback is also passed. An owner that learns its links later, such as a news list, cannot prefetch at all. After the provider disconnects and comes back, nothing is warmed up or prefetched again.

Callers should be able to call prefetch with a list of URLs, most likely first, at any time until unbind. Prefetching should work without a callback, with the built intent tied to the same session, and warmup and prefetch should survive a reconnect. Existing callers must keep working.

The prefetch in this class is tied to two things that have little to do with it: the moment of construction and the presence of a callback. The url is a constructor property, mayLaunch reads only that property, and no other way exists to name a page. An owner that does not know its first link when it creates the tab therefore passes null and gets no prefetch for the whole life of the object.

That is a real situation in this program. SectionNewsListFragment constructs the tab with a null url and a null callback, and only later calls show with the URL of a tapped item. It holds the connection until it calls unbind, so it has time to give the provider a hint, but it has no means of doing so.

The second limit is easier to miss. getSession creates a session only when callback is not null, and mayLaunch sends its hint only when it has a session. With a url and no callback, mayLaunchWhenReady becomes true and is never cleared, because the branch that calls mayLaunchUrl cannot be reached. The comment on mayLaunch describes the retry on each later connect, but without a callback every one of those retries ends the same way.

Take a tab created with url A and callback null, and let the client connect. Under the present lines getSession returns null, mayLaunchUrl is not called, and mayLaunchWhenReady stays true. Under the new lines likelyUrls is a list holding A, so getSession asks the client for a session with a null callback. Then mayLaunchUrl receives A with null extras and null other bundles, and mayLaunchWhenReady becomes false.

The third gap is the disconnect. onServiceDisconnected drops client and session, which is right, but it leaves the pending flags as they are. A prefetch that was already sent has cleared its flag, so the connection callback finds nothing to replay when the provider comes back. Android calls onServiceDisconnected when the process that hosts the service goes away, while the binding itself remains. The next process therefore starts without the warmup or the prefetch that the old one had received.

I want to solve these three together, because a prefetch call that worked only with a callback, or only until the first disconnect, would be a poor promise. The centre of the change is a list of likely URLs that the class owns. It starts from the constructor's url through listOfNotNull, so a null url gives an empty list. The url parameter then no longer has to be a property, and its position, name and type stay the same for callers.

The alternative that the code suggests is to let the owner create a new ChromeCustomTab for each URL. That would bind and warm up again every time, and it would discard the session that the earlier hint was sent on. Making url a mutable property would be smaller, but it would carry only one page, whereas mayLaunchUrl already accepts further candidates in its third argument. A list uses what the library offers and suits a screen with several links.

For the session, I could simply drop the callback condition and always create one. I prefer to create it when there is a callback or at least one likely URL. An owner that gives neither then still gets a null session in buildIntent, as it does today. An owner that prefetches without a callback will get a real session there once the client is connected. That difference is intended, since it ties the launched tab to the session that carried the hint.

newSession accepts a null callback in the custom tabs library, so no empty callback object is needed. If the client cannot provide a session, getSession returns null and mayLaunchWhenReady stays true, which keeps the request pending for the next connect or the next prefetch call. I no longer need the separate client check in mayLaunch, because onServiceDisconnected clears client and session together, and a new session can only come from a client.

The library expects the first URL as a Uri argument and the others as bundles that hold a Uri under CustomTabsService.KEY_URL. For prefetch with A, B, A and C, the class keeps A, B and C, sends A as the main candidate and puts B and C into two bundles in that order. With a single URL the bundle argument stays null, so a tab that has a callback and a url sends the same hint as it does now.

A list screen may well call prefetch repeatedly with the same URLs while the user scrolls. Sending an identical hint each time costs a call to another process and gains nothing, so the method returns early when the distinct list equals the current one and nothing is pending. The pending check matters: if an earlier attempt found no session, a repeated call should try again rather than be treated as already done.

An empty list needs a clear meaning too. It replaces the current URLs with none, so mayLaunch sets mayLaunchWhenReady to false and a request that was still waiting is never sent. It cannot recall a hint the provider already has, and I want the documentation of the method to say so. Each call replaces the earlier URLs, including the constructor's url, because a growing list would keep pages that are no longer on screen and repeat them after a reconnect.

On a disconnect, warmupWhenReady becomes true and mayLaunchWhenReady becomes true only if there are likely URLs. The existing replay in the connection callback then does the rest, so no second path for reconnects is needed. The comment on the flags has to change with this, because they are now set by a disconnect as well as by a request, and an empty list also clears the prefetch flag. Utils shows its URL directly after construction and then unbinds, so it probably gains little from a prefetch, but its calls compile and behave as before.

A test should pin down the connection sequence with a fake or mocked client. It should check that a url without a callback leads to one mayLaunchUrl call, and that prefetch before the connect is held back until the client arrives. It should also check that the order and the duplicates in the list are handled as described, and that a disconnect followed by a connect repeats both warmup and the latest hint. One more case should confirm that with neither callback nor URLs no session is requested, since that protects the owner that only ever calls show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Custom Tabs service connection so a URL can be opened in a browser tab. Construction
- * binds to the provider package and requests warmup and a prefetch of url. The client arrives
- * asynchronously, so each request sets a pending flag that the connection callback replays. show
+ * binds to the provider package and requests warmup and a prefetch of url; prefetch names other
+ * likely URLs later on. The client arrives asynchronously, so each request sets a pending flag that
+ * the connection callback replays, also when the provider comes back after a disconnect. show
  * launches a URL against the bound package, and unbind releases the connection.
  */
 package com.alravik.android.news.core.ui
@@ -11,27 +12,38 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
 /**
  * Binds to the custom tabs service on creation, until [unbind]. Warmup and the URL prefetch are
- * deferred until the client connects.
+ * deferred until the client connects, and repeated when it connects again after a disconnect.
+ *
+ * @param url the page that is most likely to be opened first, or null if it is not known yet; see
+ * [prefetch].
+ * @param callback receives the events of the session; prefetching works without it.
  */
 class ChromeCustomTab(
     private val context: Context,
-    private val url: String?,
+    url: String?,
     private val callback: CustomTabsCallback?
 ) {
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var packageName: String? = null
+
+    /** The URLs to prefetch, most likely first; replaced as a whole by [prefetch]. */
+    private var likelyUrls: List<String> = listOfNotNull(url)
+
     /**
-     * Pending flags are set when a request is made and cleared only once the client has carried it
-     * out.
+     * Pending flags are set when a request is made, and again when the provider disconnects, since
+     * its next process knows nothing of earlier requests. They are cleared once the client has
+     * carried the request out, or when there is no URL left to prefetch.
      */
     private var warmupWhenReady = false
     private var mayLaunchWhenReady = false
@@ -48,9 +60,12 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // The session came from the old client, so it is dropped as well; getSession builds a
-            // new one after the next connect.
+            // new one after the next connect. Warmup and prefetch were lost with the old provider
+            // process, so both are marked as pending again.
             client = null
             session = null
+            warmupWhenReady = true
+            mayLaunchWhenReady = likelyUrls.isNotEmpty()
         }
     }
 
@@ -65,11 +80,12 @@
     }
 
     /**
-     * The session is created lazily and only when a callback was given; without one, buildIntent
-     * gets a null session.
+     * The session is created lazily and only when it has a use: to report to the callback or to
+     * carry a prefetch. With neither, buildIntent gets a null session.
      */
     private fun getSession(): CustomTabsSession? {
-        if (callback != null && session == null) {
+        val sessionNeeded = callback != null || likelyUrls.isNotEmpty()
+        if (sessionNeeded && session == null) {
             session = client?.newSession(callback)
         }
         return session
@@ -84,18 +100,29 @@
     }
 
     /**
-     * Skipped when url is null; without a session the flag is never cleared, so each later connect
-     * retries it.
+     * Skipped when there are no likely URLs; without a session the flag stays set, so the next
+     * connect or [prefetch] tries again.
      */
     private fun mayLaunch() {
-        val sessionNotNull = getSession()
-        if (url != null) {
-            mayLaunchWhenReady = true
-            client?.also {
-                if (sessionNotNull != null) {
-                    sessionNotNull.mayLaunchUrl(Uri.parse(url), null, null)
-                    mayLaunchWhenReady = false
-                }
+        mayLaunchWhenReady = likelyUrls.isNotEmpty()
+        if (!mayLaunchWhenReady) return
+        getSession()?.also { sessionNotNull ->
+            sessionNotNull.mayLaunchUrl(
+                Uri.parse(likelyUrls.first()),
+                null,
+                otherLikelyBundles()
+            )
+            mayLaunchWhenReady = false
+        }
+    }
+
+    /** All URLs after the most likely one, in the form the custom tabs service expects. */
+    private fun otherLikelyBundles(): List<Bundle>? {
+        val otherUrls = likelyUrls.drop(1)
+        if (otherUrls.isEmpty()) return null
+        return otherUrls.map { otherUrl ->
+            Bundle().apply {
+                putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl))
             }
         }
     }
@@ -116,6 +143,23 @@
         if (packageName != null) context.unbindService(connection)
     }
 
+    /**
+     * Names the pages that are likely to be opened next, most likely first, so that the provider
+     * can load them ahead of [show]. Can be called at any time until [unbind]: the request waits
+     * for the client to connect, and is sent again after a disconnect.
+     *
+     * Each call replaces the URLs of the one before, including the url given on creation. An empty
+     * list withdraws a request that is still waiting; one already sent is not taken back.
+     */
+    fun prefetch(urls: List<String>) {
+        val distinctUrls = urls.distinct()
+        // A scrolling list may name the same URLs over and over; they are sent only once.
+        if (distinctUrls == likelyUrls && !mayLaunchWhenReady) return
+        likelyUrls = distinctUrls
+        mayLaunch()
+    }
+
+    /** Ties the tab to the session, if there is one, as that is what carried the prefetch. */
     fun buildIntent(): CustomTabsIntent {
         return CustomTabsIntent.Builder(getSession())
             .setUrlBarHidingEnabled(true)
